When the sink is used in its product mode (kind zero), it adds a fresh seed item wrapping the same Product after every feed item in a response. A response with three items therefore puts three identical seed entries into the seed sink. Some screens want exactly one seed entry per loaded response instead. Callers need a way to ask for that when they create the sink. Existing callers must keep today's once-per-item behaviour unless they opt in. A response with no items must still add no seed at all.

For kind zero, emit reads the items out of a LoadedState's ProductFeedResponse and loops over them. In each pass it fetches the item sink from feedController.lazyItemSink, checks the item is non-null and hands it to ProductFeedController.addItem. It then calls ProductFeedController.addSeedItem with a new ProductFeedItem built from the Product held in target, aimed at feedController.seedItemSink. The existing comment says so plainly: a response with three items adds three seed items. The seed does not depend on the feed item at all. It is built only from product, so every copy is the same. That is the gap. A caller that wants one seed entry per response has no way to get it short of filtering duplicates downstream.

The request is to make this an option chosen when the sink is built, with the current behaviour as the default. I plan to add a final boolean field, seedOncePerResponse, and a five-argument constructor that takes it. The existing four-argument constructor will delegate to the new one with false. Anything that builds the sink today keeps compiling and keeps its once-per-item seeding. The three public object fields and kind stay as they are, so nothing that reads them changes.

I considered moving the seed call out of the loop so it runs once after the items. That changes the order of calls into the two sinks. Today the first seed comes right after the first feed item, and the lazy item sink has already been resolved by then. It would also force a separate emptiness check, because the current code adds nothing for an empty list, and the existing comment stresses that nothing is created unless there is at least one item. Keeping the call inside the loop behind a guard is simpler. The guard is "not seed-once, or not seeded yet", and a local flag flips after the first seed. The first feed item is followed by its seed exactly as now, later items just skip the seed, and an empty list still does nothing.

The null check deserves a thought. KotlinChecks.checkNotNull runs before both addItem and addSeedItem. If the very first item is null, the check fails before any seed is added, in either mode. If a later item is null, seed-once mode has already added its single seed, just as the default mode has already added one seed per earlier item. Neither mode rolls anything back. That matches the existing partial-progress behaviour noted in the other branch's comment, and I do not intend to change it.

The nonzero-kind branch never adds seed items, so the new flag has no meaning there. I will say so in the constructor documentation rather than reject the combination. Rejecting it would only add a failure mode for a harmless setting. The documentation already explains how each object field is cast per kind, so the flag belongs in the same place.

Take a loaded response holding items A, B and C, with kind zero. Today the calls go addItem(A), addSeedItem(seed), addItem(B), addSeedItem(seed), addItem(C), addSeedItem(seed). The seed sink gets three entries. With seedOncePerResponse set to true, the calls go addItem(A), addSeedItem(seed), addItem(B), addItem(C). The seed sink gets one entry and the item sink still gets all three. With the flag false, or with the four-argument constructor, the sequence is identical to today's.

A second case is an empty item list, or a state that is not a LoadedState, or a LoadedState whose data is null. The last two hit the early return with Unit.INSTANCE before the loop in both modes, and an empty list never enters the loop, so no seed is added. That early return sits above the region I am changing. The seeded flag is local to each emit call rather than a field. That matters because the collector probably receives many LoadStates over its life, for example on refresh or pagination. Each loaded response should get its own single seed in seed-once mode. A field would suppress seeds for every response after the first.

Several comments have to follow the code. The class header says kind zero "also adds a seed item built from the Product in target". That is still true, but it should mention the option. The comment above the seed call says three items add three seeds. That now holds only by default, so it will describe both modes. The constructor documentation gains a sentence about the new parameter.

A test should cover several cases with a kind-zero sink over a three-item response. With the default constructor, addSeedItem should be called three times. With seedOncePerResponse true, it should be called once, right after the first addItem, and addItem should still be called three times. An empty response should produce zero seed calls in both modes. Two loaded responses sent in a row to the same seed-once sink should produce two seed calls in total, one per response. A nonzero-kind sink built with the flag set should behave exactly as one built without it.

Since emit already copies the object fields into locals at the top, I will read the flag into a local next to the other kind-zero locals. This keeps the loop body in the same style as the surrounding code. The field is final, like kind, because the seeding policy is a property of how the sink was created and should not change between emissions.

@@ -4,7 +4,9 @@
  * response's items are passed one by one to ProductFeedController.addItem along with the
  * ProductFeedSection held in section. kind picks where they go. A nonzero kind sends them to the
  * ItemSink stored in target. Kind zero sends them to the controller's lazily obtained item sink
- * and also adds a seed item built from the Product in target.
+ * and also adds a seed item built from the Product in target: by default after every feed item,
+ * or, when the sink is built with seedOncePerResponse set, only after the first feed item of each
+ * response.
  */
 package com.facebook.redex;
 
@@ -29,17 +31,30 @@
     public Object section;
     public Object controller;
     public final int kind;
+    public final boolean seedOncePerResponse;
 
     /**
      * The three object fields are cast according to kind. For a nonzero kind, target is an
      * ItemSink and controller is not read. For kind zero, target is a Product and controller is a
-     * ProductFeedController; section is a ProductFeedSection in both.
+     * ProductFeedController; section is a ProductFeedSection in both. Seed items are added once
+     * per feed item.
      */
     public ProductFeedSink(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but seedOncePerResponse chooses how many seed items
+     * kind zero adds for each emitted response. When false, a seed item follows every feed item;
+     * when true, only the first feed item of a response is followed by a seed item, and a response
+     * with no items still adds none. A nonzero kind never adds seed items and ignores the flag.
+     */
+    public ProductFeedSink(int i, Object obj, Object obj2, Object obj3, boolean seedOncePerResponse) {
         this.kind = i;
         this.target = obj;
         this.section = obj2;
         this.controller = obj3;
+        this.seedOncePerResponse = seedOncePerResponse;
     }
 
     @Override // X.ValueCollector
@@ -77,15 +92,23 @@
         ProductFeedController feedController = (ProductFeedController) obj2;
         ProductFeedSection feedSection2 = (ProductFeedSection) obj3;
         Product product = (Product) obj4;
+        boolean seedOnce = this.seedOncePerResponse;
+        // Tracked per call, so every emitted response gets its own seed item in seed-once mode.
+        boolean seeded = false;
         for (ProductFeedItem productFeedItem2 : (Iterable<ProductFeedItem>) items) {
             // The sink is fetched from the lazy holder on every iteration, so nothing is created
             // unless the response has at least one item.
             ItemSink value = (ItemSink) feedController.lazyItemSink.getValue();
             KotlinChecks.checkNotNull(productFeedItem2);
             ProductFeedController.addItem(productFeedItem2, feedSection2, value);
-            // A new seed item wrapping the same Product is added once per feed item. A response
-            // with three items therefore adds three seed items to the seed sink.
-            ProductFeedController.addSeedItem(new ProductFeedItem(product), feedSection2, feedController.seedItemSink);
+            // By default a new seed item wrapping the same Product is added once per feed item, so
+            // a response with three items adds three seed items to the seed sink. With
+            // seedOncePerResponse set, only the first feed item is followed by a seed item, so the
+            // same response adds one.
+            if (!seedOnce || !seeded) {
+                ProductFeedController.addSeedItem(new ProductFeedItem(product), feedSection2, feedController.seedItemSink);
+                seeded = true;
+            }
         }
         return Unit.INSTANCE;
     }
